The reviews tab's pull-to-refresh is only tested with a long pull that reaches the release state and refreshes. Nothing checks the other half of the gesture: a finger lifted early, while the header still reads "下拉刷新", should spring back without refreshing or later reporting success. Without that case, a change that refreshes on any pull would go unnoticed. Please cover the short pull as well.

The class comment says the other tests cover recreation, a pull gesture on the reviews tab, and the empty content of NearbyShopListItemDetail. That one pull test, pullOnTheReviewsEndsAfterTwoSeconds, drags 260 px in 4 px steps. It asserts "下拉刷新" at 12 px and "释放立即刷新" at the end. After release it expects "正在刷新..." until about 1990 ms and "刷新成功" by 2010 ms. So it proves that a long pull refreshes. It does not prove that a short pull leaves the refresh alone. A refresh view that started refreshing on every release would still pass it.

I want a second test that follows the same route: window coordinates 10 px inside the refresh view's top-left corner, with events dispatched through the activity so the whole hierarchy sees them. This time the finger stops at 12 px. That distance is the one point where the long test already shows the first state text, so I know it is below the release threshold without guessing at the refresh view's internal distances. I thought about pulling the gesture code out into a shared helper. It is only about six lines, though, and a helper would mean restructuring the existing test around a mid-pull assertion at dy == 12. Keeping the two tests side by side and alike is simpler and leaves the long test untouched.

Here is what the short pull should show. Moves at 4, 8 and 12 px give "下拉刷新" and not "释放立即刷新". After ACTION_UP at y + 12 there should be no "正在刷新...". Then the main looper runs for 2010 ms, which is the point where the long test already sees "刷新成功". At that point neither "正在刷新..." nor "刷新成功" may be present. The long pull gives "正在刷新..." right after release and "刷新成功" after 2010 ms. The short pull gives neither, at either moment.

For edge cases, I only assert that texts are absent after release, not which state text comes back. The header probably returns to its initial text, but the test does not depend on that. The wait uses the same Duration and idleFor as the long test, so any delayed work a refresh would post has had its chance to run. The test uses openReviews, which builds a fresh activity into the shared field, as the long test does.

The class comment also needs updating so that it describes both pulls rather than a single pull gesture. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * midFragment or rightFragment. Each test builds the activity into the shared field, and the
  * helpers act on that field. tab clicks a tab's frame and drains the main looper before the
  * lookup, assertShown checks fragment visibility together with the one visible underline, and back
- * runs the platform's Back. Other tests cover recreation, a pull gesture on the reviews tab, and
- * the empty content of NearbyShopListItemDetail.
+ * runs the platform's Back. Other tests cover recreation, a long pull on the reviews tab that
+ * refreshes, a short pull there that must not refresh, and the empty content of
+ * NearbyShopListItemDetail.
  */
 package discover;
 
@@ -224,6 +225,29 @@
 		assertTrue(texts(refresh).contains("刷新成功"));
 	}
 
+	/** A finger lifted early, before the release state, springs back without refreshing. */
+	@Test
+	public void shortPullOnTheReviewsDoesNotRefresh() {
+		View refresh = openReviews().getView().findViewById(R.id.refresh_view);
+		int[] at = new int[2];
+		refresh.getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		int x = at[0] + 10, y = at[1] + 10;
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Stops at 12 px, where the long pull still shows the first state text.
+		for (int dy = 4; dy <= 12; dy += 4) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		}
+		assertTrue(texts(refresh).contains("下拉刷新"));
+		assertFalse(texts(refresh).contains("释放立即刷新"));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + 12, 0));
+		assertFalse(texts(refresh).contains("正在刷新..."));
+		// Even past the two seconds a refresh would last, no success text appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+		assertFalse(texts(refresh).contains("正在刷新..."));
+		assertFalse(texts(refresh).contains("刷新成功"));
+	}
+
 	@Test
 	public void shopListItemOpensWithNoContent() {
 		Activity item = Robolectric.buildActivity(NearbyShopListItemDetail.class).setup().get();
